A signal reading can report when the OS measured it, but the program cannot use that time. The OS timestamp is only written into the report, there is no way to read it back, and the only readable time is the wrapping time. That time says nothing about the reading's age, and it cannot be compared with the OS time. Code that keeps or replaces readings cannot tell how old a reading is, or which of two readings is newer. Readings should expose their OS measurement time, their age and their ordering. The report contents must not change.

Today a signal reading carries two times. `createdAt` is taken from `SystemInfo.getCurrentTime()` in the constructor. The comment next to it already warns that it marks when the wrapper was built, not when the OS measured the signal. `timestamp` starts at -1 and is only filled through `setTimestamp`. Its comment says the factory does that on API 30 and up, and I know the factory passes `SignalStrength.getTimestampMillis()`. After that the value is only written into the report as "tsOs". There is no getter, so nothing else in the program can read it back.

Because of that, code that has to reason about time falls back on `getCreatedAt()`. The background traffic code stores it as its last change time, and the signal history reads it too. That is the wrapping moment. On devices with OS timestamps it can lag behind the real measurement, and on older devices it is the only time there is. Neither caller can ask the things that matter when keeping or discarding readings: how old is this reading, is it older than some limit, and is this reading newer than the one I already hold.

The OS value cannot just be set against `createdAt`, because the two probably do not share a timebase. `getTimestampMillis()` on both `SignalStrength` and `CellInfo` counts milliseconds since boot, the same base as `SystemClock.elapsedRealtime()`. `createdAt` comes from a helper whose base I would have to check, and it is most likely wall-clock time. Subtracting one from the other would give nonsense. Any age or ordering logic needs a second wrapping time taken from the elapsed realtime clock, and that value is what makes the OS time usable.

So the constructor should also record `createdAtElapsed = SystemClock.elapsedRealtime()`, right next to `createdAt`. `SystemClock` comes from the same platform SDK the class already imports telephony types from, so the only new dependency is one import. `createdAt` stays exactly as it is. It is reported as "ts" and the callers use it, and changing its meaning would be a change of stored format.

With both values in one timebase, the rest follows. `getTimestamp()` returns the stored OS value, and `hasOsTimestamp()` says whether a usable one is present. `getReadingTimeElapsed()` gives the best known measurement time: the OS timestamp when there is one, otherwise the elapsed wrapping time. `getAgeMillis()` subtracts that from the current elapsed realtime. `isOlderThan(maxAgeMillis)` and `isNewerThan(other)` are the two questions a holder of readings actually asks. `getWrappingDelayMillis()` reports how long after the OS measurement the wrapper was built. That is also the gap between what the report's "ts" claims and when the signal was really measured. `getCreatedAtElapsed()` exposes the new field for anyone who needs the raw value.

I considered converting the OS timestamp to wall-clock time inside `setTimestamp` so that everything could share `createdAt`'s base. I rejected it. The report writes `timestamp` verbatim as "tsOs", and the server probably expects the OS value there. The conversion would also rely on a wall clock that can jump. Keeping every comparison in the monotonic elapsed timebase avoids both problems. A second option was to overwrite `createdAt` with the OS time when it is known. That would quietly change the "ts" report key and `lastChange` in the background traffic code, so it is out too.

`setTimestamp` keeps storing whatever it is given. If it started rejecting values, "tsOs" in the report could change for odd inputs such as 0, and the report must stay as it is. The choice of whether a timestamp counts moves into `hasOsTimestamp()`, which accepts only values above zero. A reading that never got a timestamp keeps -1. A reading given a bogus 0 is treated the same as one without a timestamp, so its age falls back to the wrapping time. The -1 literal becomes a named constant so the field default and the getter's documentation refer to the same thing. The value stays -1, so "tsOs" is still -1 when no OS time is known, and the comment in `fillReport` stays true.

Take a reading measured by the OS at 100000 ms since boot, wrapped when elapsed realtime is 100250, and asked about at 103000. Today the only time a caller can read is `getCreatedAt()`, a wall-clock value that cannot be compared with the OS time, so there is no answer at all. With the new methods, `hasOsTimestamp()` is true and `getReadingTimeElapsed()` is 100000. `getAgeMillis()` is 3000, `isOlderThan(2000)` is true, and `getWrappingDelayMillis()` is 250.

Now take a reading from an older device where the factory never calls `setTimestamp`, wrapped at 100250 and asked at 103000. `hasOsTimestamp()` is false and `getTimestamp()` is -1. `getReadingTimeElapsed()` falls back to 100250, so `getAgeMillis()` is 2750 and `getWrappingDelayMillis()` is -1. If this reading is compared with the first one, `isNewerThan` says it is newer, because 100250 is greater than 100000. That is correct, since it was measured later.

There are some edges to guard. Elapsed realtime is monotonic, but the OS could in principle hand over a timestamp slightly ahead of the moment the wrapper is built. A negative age or a negative delay would confuse callers that use these values as durations. Both are clamped at zero with `Math.max`. `isOlderThan` uses a strict comparison, so a reading exactly at the limit still counts as fresh. `isNewerThan` is strict as well, so two readings with the same time are not newer than each other, and a holder comparing them will keep what it has. The method expects a non-null argument, and its documentation says so. A null check would be a stock guard that none of the callers need.

None of this touches the report. `fillReport` still writes "ts", "tsOs", "nwt", "ntraw" and "tostring" from the same fields, in the same order. Operator info and service types are untouched. Every existing call keeps compiling and returns the same values: `getCreatedAt()`, `setTimestamp`, `toReportData`, `supportsService` and the static factory methods. The anonymous subclass the factory builds for unknown networks goes through the same constructor, so it gets the elapsed wrapping time automatically. The subclasses for GSM, TD-SCDMA and the others need no change either.

The comments have to follow. The class comment gains a short explanation of the two timebases, so the next reader does not compare `createdAt` with `timestamp`. The field comment on `timestamp` names its timebase and the constant. The constructor comment now covers both captured times. `getCreatedAt()` gets a note that it is the wrapping time in the reported base and must not be compared with the OS timestamp.

A test should pin down the fallback rule: no timestamp, timestamp -1 and timestamp 0 all make `getReadingTimeElapsed()` equal the elapsed wrapping time, and a positive timestamp wins. It should also check that `getWrappingDelayMillis()` is -1 without a timestamp and never negative with one. A third check is that `isNewerThan` orders a timestamped reading against one without a timestamp by the values described above. Such a test needs a controllable `SystemClock`, probably through the same test setup the constructor's existing platform calls already require.

@@ -1,5 +1,6 @@
 package com.tm.t.signal;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.SignalStrength;
 
@@ -15,6 +16,9 @@
 
 /**
  * Base wrapper for the signal strength of a cell.
+ * <p>
+ * Two timebases are kept apart: createdAt is the reported wrapping time, while the OS timestamp and
+ * createdAtElapsed count milliseconds since boot. Age and ordering are only computed in the latter.
  */
 public abstract class SignalStrengthInfo {
 	/**
@@ -35,10 +39,21 @@
 	}
 
 	/**
-	 * Stays -1 until setTimestamp is called. The factory calls it on API 30 and up.
-	 */
-	private long timestamp = -1;
+	 * Value of timestamp while no OS measurement time is known.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+
+	/**
+	 * OS measurement time in milliseconds since boot. Stays NO_TIMESTAMP until setTimestamp is
+	 * called. The factory calls it on API 30 and up.
+	 */
+	private long timestamp = NO_TIMESTAMP;
 	private final long createdAt;
+	/**
+	 * Elapsed realtime when this object was built. Shares the timebase of timestamp, so the two can
+	 * be compared, unlike createdAt.
+	 */
+	private final long createdAtElapsed;
 
 	private final NetworkTypeDetails networkType;
 	private CellOperatorInfo operatorInfo;
@@ -53,8 +68,10 @@
 		this.networkType = networkType;
 		this.description = description;
 		serviceTypes.add(DataType.UNKNOWN);
-		// Taken when this object is built, so it marks the wrapping time, not the OS reading time.
+		// Both are taken when this object is built, so they mark the wrapping time, not the OS
+		// reading time. createdAt is the reported time; createdAtElapsed is comparable to timestamp.
 		createdAt = SystemInfo.getCurrentTime();
+		createdAtElapsed = SystemClock.elapsedRealtime();
 		operatorInfo = NetworkUtils.getNetworkCellInfo();
 		// Operator info and service types are captured once here. A later setOperatorInfo does not
 		// recompute serviceTypes.
@@ -98,12 +115,81 @@
 		return operatorInfo;
 	}
 
+	/**
+	 * @return The wrapping time in the reported timebase. Do not compare it with getTimestamp().
+	 */
 	public long getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * @return The wrapping time in milliseconds since boot.
+	 */
+	public long getCreatedAtElapsed() {
+		return createdAtElapsed;
+	}
+
+	/**
+	 * @param timestampOs OS measurement time in milliseconds since boot.
+	 */
 	public void setTimestamp(long timestampOs) {
 		timestamp = timestampOs;
+	}
+
+	/**
+	 * @return The value given to setTimestamp, or NO_TIMESTAMP (-1) if it was never called.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * @return True if a usable OS measurement time is known.
+	 */
+	public boolean hasOsTimestamp() {
+		return timestamp > 0;
+	}
+
+	/**
+	 * @return The best known measurement time in milliseconds since boot: the OS timestamp when
+	 *         known, otherwise the time this object was built.
+	 */
+	public long getReadingTimeElapsed() {
+		return hasOsTimestamp() ? timestamp : createdAtElapsed;
+	}
+
+	/**
+	 * @return Milliseconds since the reading was taken, never negative.
+	 */
+	public long getAgeMillis() {
+		return Math.max(0, SystemClock.elapsedRealtime() - getReadingTimeElapsed());
+	}
+
+	/**
+	 * @param maxAgeMillis Largest age still considered fresh.
+	 * @return True if the reading is older than the given age.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * @param other Another reading, not null.
+	 * @return True if this reading was taken strictly later than the other one.
+	 */
+	public boolean isNewerThan(SignalStrengthInfo other) {
+		return getReadingTimeElapsed() > other.getReadingTimeElapsed();
+	}
+
+	/**
+	 * @return Milliseconds between the OS measurement and the wrapping, never negative, or -1 if no
+	 *         OS timestamp is known.
+	 */
+	public long getWrappingDelayMillis() {
+		if (!hasOsTimestamp()) {
+			return -1;
+		}
+		return Math.max(0, createdAtElapsed - timestamp);
 	}
 
 	public NetworkTypeDetails getNetworkType() {
